The alert dialog helper keeps one set of stored message, event and type for replaying a dialog, but any dialog's answer wipes that state. If a second alert is created while an earlier one is still on screen, answering the earlier one clears the newer dialog's values. A later recreate then rebuilds an empty dialog whose cancel path has no event to call, and the newer caller's event is lost. The stored state should belong to the dialog from the latest request: answering an older or replaced dialog must still notify its own caller, but must leave the newer dialog's state intact.

Today Create writes message, event and type into the singleton's fields on the calling thread. It then posts a Runnable that builds the dialog with the final parameters it captured. Every button listener and the cancel listener, in both the AppCompat branch and the framework branch, sets message to "" and nulls UjAlertDialog.this.event and UjAlertDialog.this.type before calling the captured event. DoRecreate reads those same fields when it dismisses the showing dialog and calls Create(message, event, type) again.

The weakness is that the fields are shared by every dialog the singleton has ever shown, while the clearing code has no idea whether its dialog still owns them. Nothing stops a second Create while the first dialog is on screen; many parts of the program call Create, and only one of them checks IsShowing first. The new Runnable overwrites the dialog reference, but the first dialog stays up with its listeners intact. When the user answers that first dialog, its listener clears the fields that now describe the second one.

Here is a concrete case. Create("A", eA, ConfirmWithCancel) is followed by Create("B", eB, ConfirmOnly) while A is still open. The fields hold "B", eB and ConfirmOnly, and dialog points at B. The user taps cancel on A. Today that sets the fields to "", null and null and calls eA.OnCancel(). If the activity then calls DoRecreate, B is showing, so it is dismissed and Create("", null, null) runs. The type is null, so neither button branch runs, no message is set and no buttons are added. Cancelling that dialog calls OnCancel on a null event. B's real content and eB are gone for good.

The same thing can happen without two dialogs ever being visible at once, because Create sets the fields immediately but builds the dialog later. If an old dialog is answered between a newer Create and that Create's Runnable, the old answer still wipes the new values.

The fix I want is ownership. Each Create takes a ticket from a counter that it raises on the calling thread, right next to where it stores the fields. A dialog's listeners carry the ticket of the Create that built them. When an answer comes in, the fields are cleared only if that ticket still equals the counter. The event call itself does not change. Each dialog still reports to the event it was created with, so eA still receives OnCancel in the example above.

Comparing the DialogInterface passed to the listener with the dialog field would catch the two-dialogs-on-screen case. It would miss the pending case, though, because the field only changes when the Runnable runs, and the Runnable runs after the counter has already moved. A ticket taken in Create covers both cases. Dismissing the older dialog whenever a new one is created would also stop the clobbering. But dismiss does not fire the cancel listener, so the older caller would never hear back. That is a behaviour change nobody asked for.

The ticket check has to reach every clearing path: three button listeners in each of the two SDK branches, plus two cancel listeners. The listener bodies are duplicated eight times, so changing each copy would leave eight places to keep in step. Instead I build the three listeners once, in private methods named in the file's capitalised style. ConfirmListener and CancelButtonListener return click listeners, and CancelListener returns the cancel listener. All three go through ReleaseIfCurrent, which returns early when its ticket is stale and otherwise clears message, event and type exactly as the inline code does now.

Create makes the three listeners on the calling thread, next to the style it already captures there, and the Runnable simply hands them to whichever builder it uses. Both builders' setPositiveButton and setNegativeButton take a DialogInterface.OnClickListener, and both setOnCancelListener methods take a DialogInterface.OnCancelListener, so one set of objects serves either branch. Because each dialog gets its own listeners, sharing them between the buttons of a single dialog is harmless.

I leave the rest of the branch structure alone. That includes the builder choice, setCancelable(true), the title and icon block with its catch, the window flags, and the separate dialog and legacyDialog fields. IsShowing, DoDismiss and DoRecreate need no change either. DoRecreate calls Create, which takes a fresh ticket. The dialog it dismissed never fires a listener, because dismiss does not cancel, so the rebuilt dialog owns the fields as it should.

For the current dialog, callers see the same thing as today: the fields are cleared first, then OnConfirm or OnCancel runs with the captured event. So a Create issued from inside a callback still keeps its own values, as the existing comment promises. That comment moves onto the shared helper, since the inline listener it sat in goes away. The only visible difference is for a replaced dialog. Answering it no longer resets the singleton, and a later DoRecreate replays the newest dialog instead of an empty one.

Applied to the example, A gets ticket 1 and B gets ticket 2, so the counter is 2. Cancelling A calls ReleaseIfCurrent(1), which does nothing, and then eA.OnCancel(). DoRecreate dismisses B and calls Create("B", eB, ConfirmOnly), which takes ticket 3, and the rebuilt dialog shows B's message with its confirm button. If nothing supersedes a dialog, its ticket equals the counter, and answering it clears the fields exactly as before.

There are a few edge cases. The counter is a plain int, read and written without synchronisation, the same as the three fields it guards. Create is probably called from the UI thread in most places, and this is no worse than the current state handling. Overflow would take billions of Create calls, and wrapping only matters if a stale ticket happens to land on the live value, so I accept it. A null type still yields a dialog without buttons. Its cancel listener now also goes through the ticket check, and it still reports OnCancel even for ConfirmOnly, which the comment at setCancelable keeps saying.

The header comment says every button and cancel path clears the fields before calling back. After this change that holds only for the dialog from the latest Create, so I reword it. I also extend the DoRecreate documentation to say that a replaced dialog's answer leaves the stored values alone.

A test should create two dialogs in a row, answer the first, and check two things: that the first event receives its callback, and that DoRecreate rebuilds the second dialog with its own message and event. A second test should answer the only open dialog and confirm that the fields are still cleared before the callback, so that a Create issued inside OnConfirm survives.

@@ -2,7 +2,9 @@
  * Singleton that shows an alert dialog, titled with the app's name, on the UI thread, using the
  * AppCompat dialog on Lollipop and later and the framework dialog before that. Create stores
  * message, event and type so that DoRecreate can rebuild the same dialog after dismissing it.
- * Every button and cancel path clears those fields before calling back into the Event. IsShowing
+ * Every button and cancel path clears those fields before calling back into the Event, but only
+ * when its dialog comes from the latest Create, so an older dialog answered late cannot wipe the
+ * values of a newer one. IsShowing
  * and DoDismiss act only on the dialog that matches the running SDK level.
  */
 package com.pribevan.mars.core.common.utils;
@@ -33,6 +35,7 @@
 	private String message;				// 弹窗文本
 	private Event event;				// 弹窗事件
 	private Type type;					// 弹窗类型
+	private int generation = 0;			// Raised by every Create; marks who owns the fields above
 	private AlertDialog dialog = null;
 	private android.app.AlertDialog legacyDialog = null;
 	
@@ -65,6 +68,12 @@
 		message = text;
 		this.event = event;
 		this.type = type;
+		// Each Create takes a new ticket at once; only the dialog holding the latest ticket may
+		// clear the stored fields when it is answered.
+		final int ticket = ++generation;
+		final DialogInterface.OnClickListener confirmClick = ConfirmListener(ticket, event);
+		final DialogInterface.OnClickListener cancelClick = CancelButtonListener(ticket, event);
+		final DialogInterface.OnCancelListener cancelled = CancelListener(ticket, event);
 		// The style is read on the calling thread and captured for the Runnable.
 		final int style = UjTools.GetAlertDialogStyle();
 		MarsMain.Instance().GetActivity().runOnUiThread(new Runnable()
@@ -80,58 +89,18 @@
 					if (type == Type.ConfirmOnly)
 					{
 						builder.setMessage(text)
-								.setPositiveButton(UjTools.GetStringResource("UjAlertDialogConfirm"), new DialogInterface.OnClickListener()
-								{
-									public void onClick(DialogInterface dialog, int id)
-									{
-										// The fields are cleared before the callback, so a Create
-										// issued from inside OnConfirm keeps its own values; the
-										// callback still uses the captured event.
-										message = "";
-										UjAlertDialog.this.event = null;
-										UjAlertDialog.this.type = null;
-										event.OnConfirm();
-									}
-								});
+								.setPositiveButton(UjTools.GetStringResource("UjAlertDialogConfirm"), confirmClick);
 					}
 					else if (type == Type.ConfirmWithCancel)
 					{
 						builder.setMessage(text)
-								.setPositiveButton(UjTools.GetStringResource("UjAlertDialogConfirm"), new DialogInterface.OnClickListener()
-								{
-									public void onClick(DialogInterface dialog, int id)
-									{
-										message = "";
-										UjAlertDialog.this.event = null;
-										UjAlertDialog.this.type = null;
-										event.OnConfirm();
-									}
-								})
-								.setNegativeButton(UjTools.GetStringResource("UjAlertDialogCancel"), new DialogInterface.OnClickListener()
-								{
-									public void onClick(DialogInterface dialog, int id)
-									{
-										message = "";
-										UjAlertDialog.this.event = null;
-										UjAlertDialog.this.type = null;
-										event.OnCancel();
-									}
-								});
+								.setPositiveButton(UjTools.GetStringResource("UjAlertDialogConfirm"), confirmClick)
+								.setNegativeButton(UjTools.GetStringResource("UjAlertDialogCancel"), cancelClick);
 					}
 
 					// Cancelling the dialog reports OnCancel even for a ConfirmOnly dialog.
 					builder.setCancelable(true);
-					builder.setOnCancelListener(new DialogInterface.OnCancelListener()
-					{
-						@Override
-						public void onCancel(DialogInterface dialog)
-						{
-							message = "";
-							UjAlertDialog.this.event = null;
-							UjAlertDialog.this.type = null;
-							event.OnCancel();
-						}
-					});
+					builder.setOnCancelListener(cancelled);
 
 					try
 					{
@@ -164,54 +133,17 @@
 					if (type == Type.ConfirmOnly)
 					{
 						legacyBuilder.setMessage(text)
-								.setPositiveButton(UjTools.GetStringResource("UjAlertDialogConfirm"), new DialogInterface.OnClickListener()
-								{
-									public void onClick(DialogInterface dialog, int id)
-									{
-										message = "";
-										UjAlertDialog.this.event = null;
-										UjAlertDialog.this.type = null;
-										event.OnConfirm();
-									}
-								});
+								.setPositiveButton(UjTools.GetStringResource("UjAlertDialogConfirm"), confirmClick);
 					}
 					else if (type == Type.ConfirmWithCancel)
 					{
 						legacyBuilder.setMessage(text)
-								.setPositiveButton(UjTools.GetStringResource("UjAlertDialogConfirm"), new DialogInterface.OnClickListener()
-								{
-									public void onClick(DialogInterface dialog, int id)
-									{
-										message = "";
-										UjAlertDialog.this.event = null;
-										UjAlertDialog.this.type = null;
-										event.OnConfirm();
-									}
-								})
-								.setNegativeButton(UjTools.GetStringResource("UjAlertDialogCancel"), new DialogInterface.OnClickListener()
-								{
-									public void onClick(DialogInterface dialog, int id)
-									{
-										message = "";
-										UjAlertDialog.this.event = null;
-										UjAlertDialog.this.type = null;
-										event.OnCancel();
-									}
-								});
+								.setPositiveButton(UjTools.GetStringResource("UjAlertDialogConfirm"), confirmClick)
+								.setNegativeButton(UjTools.GetStringResource("UjAlertDialogCancel"), cancelClick);
 					}
 
 					legacyBuilder.setCancelable(true);
-					legacyBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
-					{
-						@Override
-						public void onCancel(DialogInterface dialog)
-						{
-							message = "";
-							UjAlertDialog.this.event = null;
-							UjAlertDialog.this.type = null;
-							event.OnCancel();
-						}
-					});
+					legacyBuilder.setOnCancelListener(cancelled);
 
 					try
 					{
@@ -234,6 +166,63 @@
 	}
 	
 	/**
+	 * Clears the stored message, event and type, but only when the answering dialog comes from the
+	 * latest Create. The fields are cleared before the callback, so a Create issued from inside
+	 * OnConfirm or OnCancel keeps its own values; an older dialog that is answered after being
+	 * replaced leaves the newer dialog's values for DoRecreate untouched.
+	 */
+	private void ReleaseIfCurrent(int ticket)
+	{
+		if (ticket != generation)
+			return;
+		
+		message = "";
+		event = null;
+		type = null;
+	}
+	
+	// Confirm button: releases the stored fields if still current, then reports to the event the
+	// dialog was created with.
+	private DialogInterface.OnClickListener ConfirmListener(final int ticket, final Event event)
+	{
+		return new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				ReleaseIfCurrent(ticket);
+				event.OnConfirm();
+			}
+		};
+	}
+	
+	// Cancel button: releases the stored fields if still current, then reports OnCancel.
+	private DialogInterface.OnClickListener CancelButtonListener(final int ticket, final Event event)
+	{
+		return new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				ReleaseIfCurrent(ticket);
+				event.OnCancel();
+			}
+		};
+	}
+	
+	// Cancelling the dialog: same as the cancel button, also for a ConfirmOnly dialog.
+	private DialogInterface.OnCancelListener CancelListener(final int ticket, final Event event)
+	{
+		return new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				ReleaseIfCurrent(ticket);
+				event.OnCancel();
+			}
+		};
+	}
+	
+	/**
 	 * Because Create builds the dialog later on the UI thread, this can still return false, or
 	 * report on the previous dialog, just after Create returns.
 	 */
@@ -275,7 +264,8 @@
 	
 	/**
 	 * Only a dialog that is currently showing is rebuilt, using the stored values; a dialog that
-	 * has already been answered has cleared those fields and is no longer showing.
+	 * has already been answered has cleared those fields and is no longer showing. An older dialog
+	 * answered after a later Create does not clear them, so the newest dialog is the one replayed.
 	 */
 	public void DoRecreate()
 	{
